The file suffix of a local claim image is taken as everything after the last dot in the whole path. When a directory name has a dot but the file has no extension, the suffix becomes a piece of the path, such as "app/cache/capture". A name ending in a dot gives an empty suffix, and a camera file like "IMG_001.JPG" keeps its upper case. Local images should get a clean, lower-case extension taken from the file name alone. When that name has no usable extension, the suffix should fall back to the usual "jpeg", as OSS images already do.

Today the constructor computes the suffix in one expression. If picPath passes StringUtil.isNotNull and the image is not already on OSS, it takes picPath.substring(picPath.lastIndexOf(".")+1). Otherwise it uses "jpeg". The comment beside it says as much: a path without any dot is kept whole, because lastIndexOf returns -1. The suffix is later handed to the upload step together with claimName, so whatever lands here probably ends up in the name of the stored object.

The trouble is that lastIndexOf runs over the full path, not over the file name. Take the app cache path "/data/user/0/com.example.app/cache/capture". It has no extension, but the last dot sits inside the package directory, so the suffix becomes "app/cache/capture". That value contains slashes and is useless as an extension. A path with no dot at all gives back the entire path. A name ending in "." gives an empty string. Gallery and camera files often carry upper-case extensions, so "/storage/emulated/0/DCIM/IMG_001.JPG" gives "JPG", while a file saved by the app itself gives "jpg". Two spellings of the same format end up stored side by side.

I want the extension to come only from the final path segment. It should be lower-cased, and whenever there is nothing sensible to use it should fall back to the same "jpeg" default the file already uses for OSS images. I will put this in a small static helper next to getClaimName and getImageType, since those are already the file's place for static mapping logic. The constructor then becomes a plain choice: OSS images get the default, local ones get the helper's answer. Keeping it static and taking the path as its argument lets it be checked without building an ItemImageInfo. The literal "jpeg" becomes a private constant, so the constructor and the helper cannot drift apart.

I could patch the existing expression inline with an extra lastIndexOf("/") and a few conditionals. That would turn an already dense ternary into something unreadable, and the no-extension fallback needs more than one condition. I also considered checking the extension against a list of known image types. That would change results for formats that work today, though, and the file has no such list to lean on, so I leave the extension itself alone apart from its case. Lower-casing uses Locale.ROOT so that a device locale cannot distort letters such as "I". That needs an import of java.util.Locale.

Now the edge cases. The file name is whatever follows the last '/'; a path with no slash is taken whole, since lastIndexOf gives -1 and +1 yields index 0. A dot at index 0 of the name, as in ".nomedia", marks a hidden file rather than an extension, so dotIndex <= 0 falls back to "jpeg". That also covers a name with no dot at all. A dot at the very end also falls back, which means "photo." gives "jpeg" instead of "". A path that fails StringUtil.isNotNull still gets "jpeg" as before, and OSS images still get "jpeg" no matter what picPath holds. TPACompensationCasesInfo builds its entries with isOssImage true, so those stay exactly as they are.

With the example values: "/storage/emulated/0/DCIM/IMG_001.JPG" gives "JPG" now and "jpg" afterwards. "/data/user/0/com.example.app/cache/capture" gives "app/cache/capture" now and "jpeg" afterwards. "/sdcard/Pictures/scan.png" gives "png" in both cases, so ordinary lower-case paths are untouched.

The header comment says the constructor derives the suffix from the path. I will sharpen it to mention the file name, the lower case and the "jpeg" fallback. The inline comment in the constructor describes the old no-dot behaviour, so it has to be rewritten too, or it would become false. The Chinese note about submitting as jpeg by default stays, because it is still true.

A test should pin down the helper on its own. It should cover an upper-case extension, a dotted directory with an extension-less file name, a bare name with no slash, a hidden file like ".nomedia", a trailing dot, and a null or empty path. Each of these should come out as either the lower-cased extension or "jpeg". One constructor case with isOssImage true and a path like "a.png" should confirm that OSS images still report "jpeg".

@@ -1,6 +1,7 @@
 /*
  * Describes one image in a claim upload: its type, local path, label, file suffix and upload
- * flags. The constructor derives the label from the type and the suffix from the path. Static
+ * flags. The constructor derives the label from the type and the suffix from the file name at the
+ * end of the path, lower-cased, falling back to "jpeg" when there is no usable extension. Static
  * helpers map labels and external type codes onto the IMAGE_TYPE constants and report whether a
  * list still holds images that are not on OSS.
  */
@@ -10,6 +11,7 @@
 import com.nordaria.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemImageInfo {
     /*类型*/
@@ -24,6 +26,8 @@
         int OTHERS_5 = 5;
         int SIGNATURE_6 = 6;
     }
+
+    private static final String DEFAULT_SUFFIX = "jpeg";//默认提交成jpeg格式
 
     public int fixPosition;
 
@@ -41,10 +45,27 @@
         this.picPath = picPath;
         this.claimName = getClaimName(type);
         this.isOssImage = isOssImage;
-        // For a local image the suffix is the text after the last dot, so a path ending in ".png"
-        // gives "png"; with no dot, lastIndexOf returns -1 and the whole path is kept; OSS images
-        // or a path rejected by isNotNull get "jpeg".
-        suffix = StringUtil.isNotNull(picPath) && !this.isOssImage ? picPath.substring(picPath.lastIndexOf(".")+1):"jpeg";//默认提交成jpeg格式
+        // For a local image the suffix comes from getSuffix, which only looks at the file name
+        // part of the path; OSS images always get the default "jpeg".
+        suffix = this.isOssImage ? DEFAULT_SUFFIX : getSuffix(picPath);//默认提交成jpeg格式
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name at the end of picPath, without the dot,
+     * so "/a.b/IMG_1.JPG" gives "jpg". Dots in directory names are ignored, and a path rejected by
+     * isNotNull, a name with no extension, a trailing dot or only a leading dot (".nomedia") all
+     * give the default "jpeg".
+     */
+    public static String getSuffix(String picPath){
+        if(!StringUtil.isNotNull(picPath)){
+            return DEFAULT_SUFFIX;
+        }
+        String fileName = picPath.substring(picPath.lastIndexOf("/")+1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex <= 0 || dotIndex == fileName.length()-1){
+            return DEFAULT_SUFFIX;
+        }
+        return fileName.substring(dotIndex+1).toLowerCase(Locale.ROOT);
     }
 
     /**
